The service order list goes stale: after a user opens an order's detail and comes back, the rows still show what was fetched when the screen was built. Returning from a detail should show the current orders, without losing the user's place in the list.

The list is fetched in initView, which binds the view, sets the LinearLayoutManager and launches PitayaServiceRepository.getServiceOrders. A tap ends in onOrderClick, which puts the order in the "order_data" extra and calls startActivity, with nothing there asking for a later refresh. The fragment's view normally survives underneath the detail activity, so initView does not run again on return. An order's state probably can move on while its detail is open, and in that case the row contradicts what the user has just seen.

I move the fetch into loadOrders and call it from initView as before. onOrderClick sets reloadOnResume, and onResume fetches again only when that flag is set. Fetching on every onResume would be simpler, but it would send a second request right after the first load and another after every unrelated pause. startActivityForResult would also work, but it needs a request code and a result callback that carries no useful data here. loadOrders clears the flag itself, so if the view is rebuilt in the meantime, the fetch from initView normally satisfies the pending reload.

A second load exposes another problem: showOrders assigns a new adapter to mList, and that sends the list back to the top. I therefore save the layout manager's state before the assignment and restore it afterwards. On a first load there are no rows, so the saved state has no anchor and the list starts at the top as usual. If the reloaded list is too short to contain the old position, LinearLayoutManager ignores that position.

Take a user who scrolls until adapter position 12 is the first row, opens an order and returns. Today the old rows simply stay. With the change, one new request runs and its rows appear with position 12 still first. A test should pin down one request on opening, a second after a tap and return, and none after a plain pause and resume. What happens when the reload fails depends on the repository and still has to be checked.

@@ -54,6 +54,19 @@
     override fun initView() {
         binding = FragmentMyPitayaServiceOrderBinding.bind(requireView())
         binding!!.mList.layoutManager = LinearLayoutManager(requireContext())
+        loadOrders()
+    }
+
+    /** Set when an order's detail is opened, so that coming back fetches the orders again. */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadOrders()
+    }
+
+    private fun loadOrders() {
+        reloadOnResume = false
         // The callback receives the raw response, and showOrders casts it back to
         // MyServiceOrderResponse.
         launch { PitayaServiceRepository.getServiceOrders(type) { showOrders(this@MyPitayaServiceOrderFragment, it) } }
@@ -89,7 +102,10 @@
                 adapter.addHeaderView(headerView)
             }
             adapter.setOnItemClickListener { _, _, position -> onOrderClick(fragment, adapter, position) }
+            // A new adapter sends the list back to the top, so a reload restores the scroll position.
+            val scrollState = fragmentBinding.mList.layoutManager?.onSaveInstanceState()
             fragmentBinding.mList.adapter = adapter
+            fragmentBinding.mList.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         /** A tapped order opens its detail (user/feedback/FeedbackClickHandler's case 4, moved here). */
@@ -101,6 +117,8 @@
             val intent = Intent(activity, MyPitayaServiceOrderDetailActivity::class.java)
             // The detail activity reads the order from the "order_data" extra.
             intent.putExtra("order_data", orderData as Serializable)
+            // The order may change while its detail is open.
+            fragment.reloadOnResume = true
             fragment.startActivity(intent)
         }
     }
